When someone scrolls down a new-album category, leaves it and comes back, the albums reappear immediately from the cache, but the grid always starts at the top again. In a long category they have to scroll back through everything they already looked at, which wastes much of the benefit of keeping the albums. Coming back to a category that is still cached should put the user on the row they left. Each category should keep its own place, and once a category's albums are cleared it should start from the top again.

The albums of a category outlive the fragment that shows them. They sit in static maps keyed by the tab tag, and getData replays them on a first entry when the list for mTag is not empty. What does not outlive the fragment is the place in the grid. The replay hands the cached list to mNewAblumExpressTypeAdapter and does nothing more, so a freshly built grid shows it from the first row. The screen that hosts these tabs builds a new fragment and calls setTag with the category's hint, so a recreated tab finds its albums under the same key but has no idea how far down the user was.

The missing value belongs next to the existing ones. A third static map, cacheScrollPositionMap, keyed by the same tag, has the same lifetime as the album list and the counter, and it separates categories without extra work. An instance field would be lost with the fragment, which is exactly the case that matters. Saved instance state is the other obvious candidate, but the host constructs fresh instances itself, and those receive no saved state; it would also split the cache and its position across two mechanisms that could disagree.

For the moment of saving I take onDestroyView. It runs once per view, whereas a scroll listener would write to the map constantly for a value that only matters at the end. The saving has to come before super.onDestroyView(), because the parent may release the view there, and I would rather not depend on what it does. The value is the first visible item position from the grid's layout manager. Any header that mXRecyclerView puts in front of the albums is probably counted in that number, but since the position is read from and given back to the same kind of layout manager, I need no translation into an album index.

Restoring belongs in the replay branch of getData only, right after the adapter has the cached list. The other branch asks for albums and covers both a first entry with nothing cached and a later load-more, and moving the grid there would pull it away from under the user. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only promises to bring the item into view and may leave it at the bottom edge. With the offset form the remembered row sits at the top.

Take a category with 18 cached albums where the first visible position is 12 when the user leaves. Today the next entry passes the 18 albums to the adapter and the grid opens at its start. With the position kept, the map holds 12 for that tag, the replay hands over the same 18 albums, and the grid opens with the row of position 12 at the top. If that row was half scrolled away, it comes back fully shown; I accept that small shift instead of storing a pixel offset as well. A category never left before has no entry, so it opens at the top as it does now.

A tab can also be created and destroyed without ever showing its albums, for instance if it is prepared beside the current one. Its grid is empty then, and writing down its position would overwrite a good 12 with a meaningless value. So nothing is saved while the adapter reports no items, and a negative position, which the layout manager returns when nothing is laid out, is ignored too. In both cases the earlier value stays.

clearDatas has to forget the position together with the list and the counter. Otherwise a user at position 12 could clear the category and leave before the reply arrives; the emptied grid would save nothing, the 12 would survive, and a later entry with newly cached albums would jump to a row chosen in the old list.

A test should pin four things: leaving at position 12 and re-entering under the same tag restores 12; another tag is unaffected; destroying an empty grid keeps the stored value; and clearDatas drops it. It is also worth checking on a device that pulling down to refresh still feels right after a restore near the top, since that depends on how the list treats its header.

@@ -45,6 +45,11 @@
      */
     protected static LinkedHashMap<String, Integer> cacheMusicDataCounterMap= new LinkedHashMap<>();
 
+    /***
+     * 各分类碟离开时第一个可见item的位置。重新进入并使用缓存数据时,恢复到该位置
+     */
+    protected static LinkedHashMap<String, Integer> cacheScrollPositionMap = new LinkedHashMap<>();
+
 
     /**
      * Created in setXRecyclerViewAdapter and null before then, which is why getData and clearDatas
@@ -97,6 +102,8 @@
                 && cacheAlbumMusicListMap.get(mTag).size() > 0
                 && mNewAblumExpressTypeAdapter != null){
             mNewAblumExpressTypeAdapter.addAllDatas(cacheAlbumMusicListMap.get(mTag));
+            // Only a replayed cache goes back to the old place; a load-more must not move the grid.
+            restoreScrollPosition();
         } else {
             getAlbumMusicByAlbumId();
         }
@@ -108,6 +115,42 @@
 
     @Override
     public void onClick(View view) {}
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the parent tears the view down, while the grid still knows its position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /***
+     * 记录当前分类碟列表的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // An empty grid says nothing about where the user was, so an earlier position is kept.
+        if(mXRecyclerView == null
+                || mNewAblumExpressTypeAdapter == null
+                || mNewAblumExpressTypeAdapter.getItemCount() <= 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mXRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The position is negative when nothing has been laid out yet.
+        if(position >= 0) {
+            cacheScrollPositionMap.put(mTag, position);
+        }
+    }
+
+    /***
+     * 恢复上次离开该分类碟时的滚动位置
+     */
+    private void restoreScrollPosition() {
+        Integer position = cacheScrollPositionMap.get(mTag);
+        if(position != null) {
+            // The offset of 0 puts the remembered row at the top of the grid.
+            ((GridLayoutManager) mXRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
 
     private void onRecyclerItemClickListener() {
         mNewAblumExpressTypeAdapter.setItemListener(new BaseExpressTypeAdapter.OnRecyclerViewItemListener() {
@@ -168,6 +211,8 @@
             // Resetting the counter with the list makes the next getData request from the first
             // batch again.
             cacheMusicDataCounterMap.put(mTag, 0);
+            // The remembered row belonged to the old list, so the new one starts at the top.
+            cacheScrollPositionMap.remove(mTag);
         }
         if(mNewAblumExpressTypeAdapter != null){
             // Hands the emptied list to the adapter so the grid on screen is refreshed too.
